Every order label is printed at a fixed font size of 15, whatever the order holds. A long address or a long item list makes one order's text taller than the 4-inch label. Word then carries the rest onto the next page, and the page break after it pushes the next order one page further. From then on every label in the batch is out of step with the physical stickers. Each order should fit its own label. Short orders should print exactly as today, and only orders that would overflow should get a smaller font.

Today orderPrint sets up a single section with 288-twip margins and a page of 4032 by 5760 twips, which is 2.8 by 4 inches. It writes five paragraphs per order: order id, user name, phone, address and items. Each goes through setCellText with one shared fontSize of 15. A page break paragraph sits between orders. Nothing looks at how much text an order carries. The page break only says "start the next order on a new page". It does not stop the current order from running past the bottom of its own page. So an order that overflows takes two labels, and every later order lands one label later than expected.

The cause is the fixed size, so the fix is to pick a size per order. I want the largest size, at most the current 15, at which the order's five lines still fit the usable area. Short orders keep 15 and look the same as now. Only crowded orders shrink. I put a floor of 8 on it, because below that a label is hard to read. An order that does not fit even at 8 will still overflow. That is a conscious limit, not an oversight.

Measuring the real rendered height is not available here. POI does not lay out text, and the document is only written to a file and uploaded. An estimate is therefore the only practical basis. Usable width is (4032 − 2·288) / 20 = 172.8 points, and usable height is (5760 − 2·288) / 20 = 259.2 points. For width, I count a non-ASCII character such as a Chinese character or the full-width colon in the labels as one em, which is the font size. I count an ASCII character as half an em. Characters fill a row until the next one would pass 172.8 points, and then a new row starts. This overestimates slightly for mixed text, which is the safe direction. For height, I multiply rows by font size by 1.3. That is a conservative line height for single spacing with default paragraph settings. setCellText probably takes the size in points, since 15 is a normal point size.

One more line is reserved per order. The paragraph holding the page break probably leaves an empty line at the top of the following label. Counting one extra row for every order keeps the estimate on the cautious side even for the first and last orders, which do not have that paragraph.

Other approaches are possible. I could enlarge the page or add a second size of label stock, but the page size matches physical stickers and must not move. I could truncate long addresses or item lists, but that loses information the packer needs. I could wrap text with explicit breaks, but Word already wraps. The only thing wrong is the size at which it wraps.

The page measures now appear in two places: the section setup and the fit calculation. So I lift margin, width and height into private constants and use them in both. That way the estimate cannot drift from the real page. The comments about twentieths of a point and the inch sizes move to those constants, and the values stay exactly 288, 4032 and 5760. The margins become BigDecimal.valueOf of an int rather than of 288.0, which gives the same BigInteger. The page size still goes through new BigDecimal(...).toBigInteger() as before. The maximum, minimum and line-height factor also become constants, next to the page measures.

The loop body changes shape slightly. It first builds the five label strings, with the same prefixes and the same concatenation as now. So a null phone still prints as "电话：null", exactly as it does today. It then computes the size and creates one paragraph per string in the same order. The page-break rule stays as it is, only between orders, so its comment stays true. The method's Javadoc gains a sentence saying the font shrinks when needed.

Here is an order with a short id, name and phone, a 60-character Chinese address and an 80-character Chinese item list. Today everything prints at 15. At 15, eleven characters fit a row (11·15 = 165 ≤ 172.8, and a twelfth would reach 180). The address line is 63 characters, so it needs 6 rows. The items line is 83 characters, so it needs 8 rows. The first three lines take 1 row each, and one row is reserved. That gives 18 rows, and 18·15·1.3 = 351 points, well over 259.2, so the order spills onto a second label. With the new lines, 14 gives 17 rows and 309.4 points, and 13 gives 16 rows and 270.4 points, so neither fits. At 12, fourteen characters fit per row, giving 5 address rows and 6 item rows, 15 rows in total. 15·12·1.3 = 234 points fits, so the order prints at 12. An order with only short fields needs 6 rows. 6·15·1.3 = 117 points, so it stays at 15, as today.

Callers see the same signature and return value. An empty list still yields a document with only page settings. writeWord is unchanged. The 300-character name still fails in the file write and is wrapped in a RuntimeException. "订单/打印" is still turned into "订单-打印". The only visible difference is a smaller font on orders whose estimated height exceeds the label.

A test should pin a short order staying at 15 and a long order like the example above getting a smaller size but no less than 8. It should also check that a document with two long orders has exactly one page-break paragraph. Asserting on run font sizes in the written document is probably the most direct check. That means opening the file before upload or stubbing fileService so the file can be read back.

@@ -25,38 +25,49 @@
     @Autowired
     private FileService fileService;
 
+    // OOXML page measures are in twentieths of a point: 288 is a 0.2 inch margin on each side.
+    private static final int PAGE_MARGIN = 288;
+    // 4032 / 1440 = 2.8 inches wide and 5760 / 1440 = 4 inches high.
+    private static final int PAGE_WIDTH = 4032;
+    private static final int PAGE_HEIGHT = 5760;
+    private static final int MAX_FONT_SIZE = 15;
+    private static final int MIN_FONT_SIZE = 8;
+    // Estimated line height as a multiple of the font size.
+    private static final double LINE_HEIGHT_FACTOR = 1.3;
+
     /**
      * 生成订单打印文档，每个订单一页
+     * 内容放不下一页时缩小该订单的字号，最小到 MIN_FONT_SIZE
      */
     public String orderPrint(List<OrderPrintVo> printVos,String name) {
         XWPFDocument document = new XWPFDocument();
         CTSectPr sectPr = document.getDocument().getBody().addNewSectPr();
         CTPageMar pageMar = sectPr.addNewPgMar();
-        // OOXML page measures are in twentieths of a point: 288 is a 0.2 inch margin on each side.
-        pageMar.setLeft(BigDecimal.valueOf(288.0).toBigInteger()); // 页面边距
-        pageMar.setRight(BigDecimal.valueOf(288.0).toBigInteger());
-        pageMar.setTop(BigDecimal.valueOf(288.0).toBigInteger());
-        pageMar.setBottom(BigDecimal.valueOf(288.0).toBigInteger());
+        pageMar.setLeft(BigDecimal.valueOf(PAGE_MARGIN).toBigInteger()); // 页面边距
+        pageMar.setRight(BigDecimal.valueOf(PAGE_MARGIN).toBigInteger());
+        pageMar.setTop(BigDecimal.valueOf(PAGE_MARGIN).toBigInteger());
+        pageMar.setBottom(BigDecimal.valueOf(PAGE_MARGIN).toBigInteger());
 
         // 设置纸张大小
         CTPageSz pageSz = sectPr.addNewPgSz();
-        // 5760 / 1440 = 4 inches high and 4032 / 1440 = 2.8 inches wide.
-        pageSz.setH(new BigDecimal(5760).toBigInteger());
-        pageSz.setW(new BigDecimal(4032).toBigInteger());
-        int fontSize = 15;
+        pageSz.setH(new BigDecimal(PAGE_HEIGHT).toBigInteger());
+        pageSz.setW(new BigDecimal(PAGE_WIDTH).toBigInteger());
         // An empty list still writes and uploads a document holding only the page settings.
         for (int i = 0; i < printVos.size(); i++) {
             OrderPrintVo printVo = printVos.get(i);
-            XWPFParagraph p0 = document.createParagraph();
-            setCellText(p0, "订单号："+printVo.getId(),fontSize,false);
-            XWPFParagraph p1 = document.createParagraph();
-            setCellText(p1, "用户："+printVo.getUserName(),fontSize,false);
-            XWPFParagraph p2 = document.createParagraph();
-            setCellText(p2, "电话："+printVo.getPhone(),fontSize,false);
-            XWPFParagraph p3 = document.createParagraph();
-            setCellText(p3, "地址："+printVo.getAddress(),fontSize,false);
-            XWPFParagraph p4 = document.createParagraph();
-            setCellText(p4, "明细："+printVo.getItems(),fontSize,false);
+            String[] lines = {
+                    "订单号："+printVo.getId(),
+                    "用户："+printVo.getUserName(),
+                    "电话："+printVo.getPhone(),
+                    "地址："+printVo.getAddress(),
+                    "明细："+printVo.getItems()
+            };
+            // Each order gets the largest size that keeps it on its own label.
+            int fontSize = fitFontSize(lines);
+            for (String line : lines) {
+                XWPFParagraph p = document.createParagraph();
+                setCellText(p, line,fontSize,false);
+            }
             // A break is added only between orders, so the last page is not followed by a blank
             // one.
             if (i != printVos.size()-1) {
@@ -64,6 +75,42 @@
             }
         }
         return writeWord(document, name);
+    }
+
+    /**
+     * 计算能让一个订单的全部内容放进一页的最大字号
+     */
+    private int fitFontSize(String[] lines) {
+        // Usable area in points (20 twips per point).
+        double width = (PAGE_WIDTH - 2 * PAGE_MARGIN) / 20.0;
+        double height = (PAGE_HEIGHT - 2 * PAGE_MARGIN) / 20.0;
+        for (int size = MAX_FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+            // One extra row is reserved for the paragraph that carries the page break.
+            int rows = 1;
+            for (String line : lines) {
+                rows += countRows(line, width, size);
+            }
+            if (rows * size * LINE_HEIGHT_FACTOR <= height) {
+                return size;
+            }
+        }
+        // Orders too long even at the smallest size still overflow their label.
+        return MIN_FONT_SIZE;
+    }
+
+    private int countRows(String text, double width, int fontSize) {
+        double rowWidth = 0;
+        int rows = 1;
+        for (int k = 0; k < text.length(); k++) {
+            // Full-width characters such as Chinese take about one em, ASCII about half.
+            double w = text.charAt(k) < 0x80 ? fontSize * 0.5 : fontSize;
+            if (rowWidth + w > width) {
+                rows++;
+                rowWidth = 0;
+            }
+            rowWidth += w;
+        }
+        return rows;
     }
 
     private String writeWord(XWPFDocument document,String name) {
